A label's text and paint can only really be set once. If a screen wants to relabel a field that was built to be as wide as its text, it has to measure the new string and pass a width in itself. Replacing the paint has a worse problem: the field keeps drawing and sizing with the old paint, and `getPaint()` no longer matches what is on screen. Labels should stay consistent after they are built. New text should keep the label's sizing, whether it fits its text or uses a fixed width. A new paint should take effect immediately.

Right now the field's whole appearance is decided by one StaticLayout, and that layout is built in exactly one place: `setText(String, int)`. The caller always has to supply the wrap width. Two constructors, `LabelField(String, Paint)` and `LabelField(String)`, don't have a width, so each measures the label with `Layout.getDesiredWidth`, rounds up with `Math.ceil`, and passes the result in. That choice, "this label is as wide as its text", is then forgotten. The field keeps no record of it.

So relabelling a text-sized label means the caller has to repeat the measurement with the field's own paint. Suppose "Play" measures 37.4 pixels. The layout is then 38 wide. If a caller later writes `setText("Continue", 38)`, the new word wraps inside the old width and the field grows taller instead of wider. The only alternative is to copy the `getDesiredWidth` call outside the class, which is knowledge the label ought to own.

The paint side is a real inconsistency, not just an awkward API. `setPaint` builds a fresh TextPaint and stores it in `paint`. `getPaint()` returns that new paint. But `staticLayout` still holds the TextPaint it was constructed with. `draw` reads the text alignment from `staticLayout.getPaint()`, and `getWidth`/`getHeight` come from the layout. After a `setPaint` with a larger size or a different alignment, the label draws and measures with the old paint while reporting the new one. The header comment says plainly that `setPaint` does not rebuild the layout, so this is documented behaviour, but it is a trap rather than a feature.

My plan is to have the field remember how it is sized. I'll add two fields: `requireWidth`, the width the text wraps at, and `fitToText`, which says whether that width should be re-measured from the text. All layout construction moves into one private `rebuildLayout()`. When `fitToText` is set, it first recomputes `requireWidth` from the current text and paint using the same `Math.ceil(Layout.getDesiredWidth(...))` the constructors use now. Then it builds the StaticLayout with the same arguments as today: ALIGN_NORMAL, multiplier 1, extra 1, include padding true. I'll move the existing comment about line spacing along with that call.

The public API then takes shape around this. `setText(String, int)` keeps its signature and its effect. It stores the width, clears `fitToText`, and rebuilds, so every existing caller that passes a width gets exactly the layout it gets today. A new `setText(String)` replaces only the text and keeps whatever sizing mode the label already has. `setRequireWidth(int)` fixes a width for the current text. `setFitToText()` switches back to following the text. The two text-sized constructors set `fitToText` and call `setText(label)`, so their initial layout is numerically the same as now. `setPaint` ends by rebuilding the layout when one already exists.

One alternative would be to make `setPaint` rebuild using the old layout's width, `staticLayout.getWidth()`. I'm rejecting it because it bakes a text-sized label's width in at its first measurement. A bigger font would then wrap instead of widening, which is the same bug in a new place. Another alternative is overloading the constructors further, but that does nothing for changes after construction. Keeping the mode inside the label is the only way both `setText(String)` and `setPaint` can do the right thing without the caller knowing how the label was built.

Ordering during construction matters. The constructors that take a Paint call `setPaint` before any text exists. At that moment `staticLayout` is still null, so the guard in `setPaint` has to skip the rebuild. Otherwise it would try to lay out a null string. `LabelField(String)` assigns `paint` directly and never calls `setPaint`, so it only needs `fitToText = true` before `setText(label)`. In `LabelField(String, Paint)`, `setUnTouchable(true)` still runs before the text is set, as it does today. The touchability difference of the one-argument constructor stays as it is.

Behaviour for existing callers: the constructors with a width produce the same layout and size. The constructors without one produce the same `ceil` of the desired width. Screens that centre a label with `getWidth()` or stack under it with `getHeight()` see identical numbers. The one observable change is that calling `setPaint` on a label that already has text now changes its size and drawing to match the new paint. The task asks for exactly that, and I'll rewrite the class header and the `setPaint` Javadoc so they no longer claim the layout is left alone.

A worked example: a label built with `LabelField("Play", paint)` where "Play" measures 37.4. Today it is 38 wide, and after `setText("Continue", 38)` it stays 38 wide and wraps. With the new code, `setText("Continue")` re-measures. If "Continue" measures 71.2, the label becomes 72 wide on one line. A label built with `LabelField(text, 200, paint)` and then given `setText("Continue")` keeps wrapping at 200. Similarly, a centred-label paint swapped in via `setPaint` now changes the translation in `draw` immediately, because the rebuilt layout carries the new paint.

Tests should pin down four things. First, the no-width constructors still yield `ceil(getDesiredWidth)` as the width. Second, `setText(String)` re-measures in fit mode and keeps the fixed width otherwise. Third, `setText(String, int)` and `setRequireWidth` switch the label to fixed mode, and `setFitToText` switches it back. Fourth, after `setPaint` with a different text size, `getHeight()` changes and `staticLayout.getPaint()` has the new alignment. Changes made later to the object returned by `getPaint()` still do not trigger a rebuild. That is unchanged, and callers who want a refresh should go through `setPaint`.

@@ -1,9 +1,10 @@
 /*
  * Untouchable text field that lays out its text once with an Android StaticLayout and draws it.
  * The layout width is either the width passed in or the measured text width rounded up, and the
- * field's size is the layout's size. setText() rebuilds the layout with the current paint, so a
- * paint must exist before it runs. setPaint() copies the given paint into a new TextPaint with
- * subpixel text and anti-aliasing on, but does not rebuild the layout.
+ * field's size is the layout's size. The field remembers which of the two it uses, so new text
+ * keeps the sizing. Every text change rebuilds the layout with the current paint, so a paint must
+ * exist before text is set. setPaint() copies the given paint into a new TextPaint with subpixel
+ * text and anti-aliasing on, and rebuilds the layout once text has been set.
  */
 package com.calteto.interlayer.screens.elements;
 
@@ -19,6 +20,9 @@
     private String text;
     private TextPaint paint;
     private StaticLayout staticLayout;
+    // Width the text wraps at; measured again from the text while fitToText is set.
+    private int requireWidth;
+    private boolean fitToText;
 
     public LabelField (String label, Paint paint, int requireWidth) {
         setPaint(paint);
@@ -30,7 +34,9 @@
         setPaint(paint);
         setUnTouchable(true);
         // The layout is as wide as the text, and text must be set only after the paint exists.
-        setText (label,(int) Math.ceil(Layout.getDesiredWidth(label, this.paint)));
+        // The width is measured again whenever the text or the paint changes.
+        fitToText = true;
+        setText(label);
     }
 
     public LabelField (String label, int requireWidth, Paint paint) {
@@ -48,7 +54,8 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        setText (label,(int) Math.ceil(Layout.getDesiredWidth(label, paint)));
+        fitToText = true;
+        setText(label);
     }
 
     public void run () {}
@@ -83,8 +90,45 @@
         return text;
     }
 
+    /**
+     * Sets the text and fixes the wrap width; the label no longer follows the width of its text.
+     */
     public void setText(String text, int requireWidth) {
         this.text = text;
+        this.requireWidth = requireWidth;
+        fitToText = false;
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the text but keeps the current sizing: a label as wide as its text is measured
+     * again, a label with a fixed width keeps wrapping at that width.
+     */
+    public void setText(String text) {
+        this.text = text;
+        rebuildLayout();
+    }
+
+    /**
+     * Fixes the wrap width and lays the current text out again at that width.
+     */
+    public void setRequireWidth(int requireWidth) {
+        this.requireWidth = requireWidth;
+        fitToText = false;
+        rebuildLayout();
+    }
+
+    /**
+     * Makes the label as wide as its text again and lays the current text out at that width.
+     */
+    public void setFitToText() {
+        fitToText = true;
+        rebuildLayout();
+    }
+
+    private void rebuildLayout() {
+        if (fitToText)
+            requireWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         // Lines wrap at requireWidth, with line spacing multiplier 1 and 1 extra pixel per line.
         staticLayout = new StaticLayout(text,paint, requireWidth,Layout.Alignment.ALIGN_NORMAL, 1,1, true);
     }
@@ -94,12 +138,15 @@
     }
 
     /**
-     * Copying means later changes to the passed paint do not affect this label.
+     * Copying means later changes to the passed paint do not affect this label. Once text has
+     * been set, the layout is rebuilt so size and drawing follow the new paint.
      */
     public void setPaint(Paint paint) {
         this.paint = new TextPaint(paint);
         this.paint.setSubpixelText(true);
         this.paint.setAntiAlias(true);
+        if (staticLayout != null)
+            rebuildLayout();
     }
 
 }
